On the batch edit screen the row checkboxes stop matching the real selection once the select-all button is used. Selecting all leaves the rows on screen unticked, and clearing leaves ticked rows ticked. The next tap on such a row then only corrects the tick and leaves the selection as it was, so a file the user meant to drop stays selected. Every row should show whether its file is selected, after select-all, after clearing, after a tap and after scrolling, and one tap should always reverse that file's selection. Batch actions depend on the user being able to trust those ticks.

There are two records of what is selected here: the `selectedItems` list and the checked state of each row's `cb_select`. The row tap handler writes both. The select-all branch writes only the list: it clears `selectedItems`, adds all of `items` when that is wanted, and calls `refreshSelectionViews`. Nothing in that branch reaches a row, so from that moment the two records disagree.

The disagreement does more than look wrong, because the tap handler treats the checkbox as the authority. It flips `cb` first and then lets `cb.isChecked()` decide between adding and removing. If the checkbox is stale, the decision is stale too. The `contains` check stops a duplicate from being added, but it also hides the fault, since the tap silently does nothing to the list.

Take three files A, B and C with nothing selected. Select-all puts all three in `selectedItems`, while the boxes stay unticked. The user taps B to leave it out. Under the present lines the box goes from unticked to ticked, `contains(B)` is true, and the list is still A, B, C. It takes a second tap to remove B, and A and C still look unticked although they are selected. With the new lines, select-all ticks all visible rows, one tap on B finds it in the list and removes it, and the screen shows A and C ticked with B clear.

The opposite direction fails in the same way. Suppose A, B and C are ticked one by one and the button is pressed to clear. `selectedItems` becomes empty, but the boxes stay ticked. Tapping A now unticks it and calls `remove` on a list that does not hold it, so the user who wanted A selected gets nothing. With the new lines the clear also unticks the rows, and the tap on A selects it and ticks its box.

The cure is to have one authority. I make that `selectedItems`, because `isAllSelected` already compares its size with that of `items`, and the checkbox becomes pure display. The tap handler asks whether the file is in the list, removes it if so and adds it if not, and afterwards the boxes are set from the list. The separate duplicate guard is no longer needed, since adding happens only when `contains` has just answered false.

The smallest alternative is to loop over the visible rows in the select-all branch and leave the tap handler alone. That repairs the first example for rows on screen, but the tap would still trust whatever the checkbox happens to say, and any other way for a box to go stale would bring the same fault back. Another option is to call `notifyDataSetChanged` on the adapter. That helps only if the adapter knows about `selectedItems`, which would spread this state into a second class. Setting the boxes from the activity keeps the rule next to the list it depends on.

Visible rows are not the whole story, because a `RecyclerView` keeps only some rows as children. A row that has just scrolled off can come back from its cache without being bound again, carrying the tick it had before select-all. A row reused for another file can likewise carry the previous file's tick unless the adapter resets it, which I cannot count on. So I also register a child attach listener and set the box each time a row is attached. By then binding has happened, so the value from `selectedItems` is the one that remains.

Both paths share one helper that takes a row view, asks the list view for its adapter position and sets the box from whether that file is selected. The position can be `NO_POSITION`, for instance while a data change waits for layout, and a footer row, if one is ever added, would sit past the end of `items`. The helper returns without touching the row when the position lies outside `items` or the row has no `cb_select`. A row skipped because a full data change is pending gets its box when it is attached again during the following layout.

After a tap I update all visible rows and not only the tapped one. It costs a lookup for each row on screen, which is small for a list of this kind, and it covers two rows whose files are equal. The list finds files by equality, so selecting one of them selects the other in effect, and both boxes should say so. The positions still have to line up with `items`, just as they already do for the `items.get(position)` in the tap handler, so this adds no new assumption about order.

I keep the row work out of `refreshSelectionViews`, which is about the select-all, delete and move controls, and call it just before that method in both places where the selection changes. The styling of those controls and the meaning of the select-all button stay the same; only the ticks and the effect of a tap on a stale row differ. Two comments need mending: the header, which says a tap flips the checkbox first, and the one on the two lists, which should now say that the ticks follow `selectedItems`.

One thing still has to be checked: whether the row layout or its adapter puts a checked-change listener on `cb_select`. If it does, setting the box from code would fire it. The present handler already calls `setChecked`, so this is probably harmless, but the attach path calls it at more moments than before.

A test should fill the list with more files than fit on one screen, press select-all, and assert that every visible box is ticked and that boxes reached by scrolling are ticked as well. It should then tap one row once and assert that exactly that file has left the selection and its box is clear, and that this holds after scrolling away and back. The mirror case clears a full selection, asserts that no box is ticked, and taps one row to see it selected at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cloud-disk files for multi-selection and keeps selectedItems in step with the
- * row checkboxes. Tapping a row flips its checkbox and adds or removes the matching file. The
- * select-all button either selects every item or clears the selection. After each change,
+ * row checkboxes. selectedItems decides what is selected and the checkboxes only display it.
+ * Tapping a row adds or removes the matching file. The select-all button either selects every
+ * item or clears the selection. After each change, updateVisibleRows sets the checkboxes and
  * refreshSelectionViews restyles the select-all, delete and move controls. Both click handlers
  * drop taps that CommonUtils.isFastClick reports.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,26 +39,40 @@
             }
             CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb_select);
             if (cb != null) {
-                // Flips the row's checkbox and keeps selectedItems in step with it.
-                cb.setChecked(!cb.isChecked());
+                // The list, not the checkbox, decides which way the tap goes. contains and
+                // remove rely on CloudDiskFile1 equality to find the file.
                 CloudDiskFile1 file = items.get(position);
-                if (cb.isChecked()) {
-                    // The contains check keeps a file from being added twice. remove relies on
-                    // CloudDiskFile1 equality to find it.
-                    if (!selectedItems.contains(file)) {
-                        selectedItems.add(file);
-                    }
+                if (selectedItems.contains(file)) {
+                    selectedItems.remove(file);
                 } else {
-                    selectedItems.remove(file);
+                    selectedItems.add(file);
                 }
+                updateVisibleRows();
                 refreshSelectionViews();
             }
         }
     };
 
     /**
-     * items holds every row; selectedItems holds the checked subset and is read by isAllSelected
-     * and refreshSelectionViews.
+     * A row coming into view may still carry an old tick, because it was cached or reused, so its
+     * checkbox is set again each time it is attached.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            updateRowCheckBox(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to do, the checkbox is set when the row is attached again.
+        }
+    };
+
+    /**
+     * items holds every row; selectedItems holds the selected subset and is read by isAllSelected,
+     * refreshSelectionViews and updateRowCheckBox. The row checkboxes follow selectedItems.
      */
     private List<CloudDiskFile1> items = new ArrayList<>();
     private List<CloudDiskFile1> selectedItems = new ArrayList<>();
@@ -90,6 +106,7 @@
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.rv_cloud);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setSwipeItemClickListener(itemClickListener);
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
 
         deleteView = (TextView)findViewById(R.id.tv_delete);
         deleteView.setOnClickListener(clickListener);
@@ -108,6 +125,29 @@
     private boolean isAllSelected() {
         //判断目前的选择list是否等于全部选择列表
         return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    /**
+     * Sets the checkbox of every row currently in the list view. Other rows are handled by
+     * rowAttachListener when they come into view.
+     */
+    private void updateVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRowCheckBox(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Ticks the row's checkbox if its file is in selectedItems and unticks it otherwise. Rows
+     * without a checkbox or without a matching item are left alone.
+     */
+    private void updateRowCheckBox(View itemView) {
+        CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb_select);
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (cb == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        cb.setChecked(selectedItems.contains(items.get(position)));
     }
 
     private void refreshSelectionViews() {
@@ -166,6 +206,7 @@
                     selectedItems.clear();
                     selectedItems.addAll(items);
                 }
+                updateVisibleRows();
                 refreshSelectionViews();
             }
         }
